The collected-articles list handles failed requests badly. When the first page fails, the refresh header still finishes as a success, and the "empty" view then claims the user has no collected articles. Pulling up in that state asks for the second page and shows it without the first. A failed refresh over rows already on screen resets paging, so the next load more fetches pages that are already shown. A failed load more gives no message at all. Failures should be reported as failures, paging should stay consistent with what is displayed, and the user should be able to retry.

Today the fragment drives paging through mPage. The refresh listener calls resetPage, which sets mPage to CommonConfig.PAGE_INIT, and asks the presenter for that page. The load-more listener calls addPage and asks for the next page. The presenter reports back through getArticleCollectListSuccess or getCommonListFailed, and both use isInitPage to decide whether the answer belongs to a refresh or to a load more. The success path is careful. The failure path is thin: for the first page it only calls srlCollect.finishRefresh(). For later pages it rolls mPage back and calls finishLoadMore(false).

The first weakness is that finishRefresh() with no argument finishes the refresh as successful. The load-more branch already passes false to mark a failure, so the two paths report the same kind of event differently. A failed first page therefore looks exactly like a successful one that happened to return nothing.

That matters most when nothing has been loaded yet. initListener installs R.layout.view_overall_empty as the adapter's empty view, so a failed first request leaves the user looking at what reads as "you have no collected articles". That is wrong, and the user has no hint that a retry might help.

The second weakness follows from the first. After a failed first page, mPage is PAGE_INIT and the list is empty, but load more is still enabled because a load-more listener is registered. Take the case where PAGE_INIT is 1 and the first request fails. Pulling up calls addPage, so mPage becomes 2, and the presenter is asked for page 2. If that succeeds, isInitPage is false and addData appends page 2 to an empty list. Page 1 never appears, and the next pull asks for page 3. Under the new code the failed first page disables load more with srlCollect.setEnableLoadMore(false). The pull-up cannot happen, and the only way forward is a new refresh.

The third weakness is quieter. The user has paged to mPage equal to PAGE_INIT + 2, so three pages of rows are on screen, and then pulls to refresh. The listener sets mPage to PAGE_INIT before the request. If that request fails, the old rows stay, because nothing replaces them, but mPage is now PAGE_INIT. The next load more asks for PAGE_INIT + 1, which is already on screen, and addData appends it a second time. To fix this, the refresh listener remembers the page it is about to discard in a new field, mPageBeforeRefresh. When a first-page failure leaves rows on screen, getCommonListFailed restores mPage from that field. In the example mPage goes back to PAGE_INIT + 2, and the next load more asks for PAGE_INIT + 3 as it would have before the refresh.

I chose to restore the page rather than clear the rows. Clearing them would also make paging consistent, but it would throw away data the user was reading only because the network failed for a moment. Keeping the rows and saying that the refresh failed is the friendlier result. mPageBeforeRefresh is only consulted when the adapter has data. Data can only exist after a successful first page, which left mPage at PAGE_INIT or beyond, so the restored value is never the initial 0 of a fresh fragment.

For the empty case, the fragment needs a way to say "failed, tap to retry" in place of the empty view. There is no failure layout I can rely on, and I do not want to invent a resource. Instead a small helper, showLoadError, builds a centred TextView in code with match-parent layout params. It gives the view the text "加载失败，点击重试" and a click listener that calls srlCollect.autoRefresh(), then hands it to the adapter through the setEmptyView overload that takes a View. autoRefresh runs the same refresh listener as a pull, so a retry resets the page and requests it like any other refresh. The Chinese literal matches the file's existing inline text, such as "阅读". String resources for these messages probably do not exist yet, and adding them would reach beyond this class.

A boolean, mShowingLoadError, records that the failure view is installed. It has two uses. showLoadError returns early when the view is already showing, so repeated failures do not build new views. And the init-page branch of getArticleCollectListSuccess checks it to put R.layout.view_overall_empty back before calling setNewInstance. Without that check, a later successful but empty first page would keep showing "load failed" when the truth is "nothing collected". The same branch calls setEnableLoadMore(true), so paging works again once a first page has arrived. The success comment about null or empty first pages letting the empty view show stays true, because the real empty view is restored first.

When rows are present, a failure needs no view change, since the empty view is not visible then. A short Toast, "刷新失败，请稍后重试", tells the user that what they see is not fresh. The load-more failure branch keeps its rollback and finishLoadMore(false) and adds a Toast, "加载失败，请上拉重试". The footer's failed state on its own is easy to miss, and the text tells the user that pulling again retries the same page. The existing comment there describes the rollback, which does not change, so it stays.

Some choices I rejected. The contract's getCommonListFailed takes no message, so I cannot show the server's reason. Changing the shared PersonalCollectContract would ripple into the presenter and its other views, and that goes beyond this fragment's job. I also considered showing the failure view on every first-page failure, but that would hide rows the user can still use. Checking mAdapter.getData().isEmpty() is what separates "nothing to show" from "stale but usable".

Some edge cases remain. If a load-more response arrives after a refresh has already reset mPage, isInitPage will treat it as a first-page answer. That race exists today and is not a failure-handling problem, so I leave it alone. Calling setEnableLoadMore flips SmartRefreshLayout into manual load-more control, but the fragment now sets it explicitly on every first-page success and on every first-page failure with no rows, so that is harmless. If a refresh fails while a no-more-data footer is showing, that footer state stays as it was. Tapping the failure view while a refresh is already running does nothing harmful, because autoRefresh only starts when the layout is idle.

To keep readers oriented, the comment at the top of the class that summarises the presenter callbacks must change. It currently says only that the callbacks replace or append rows and close the refresh or load-more state. It should now say that failures mark that state as failed, tell the user, put mPage back to match the rows on screen, and show a retry message with load more off when nothing was ever loaded. The imports grow by Gravity, ViewGroup, TextView and Toast, all from the Android platform the file already builds against.

A test should pin down four things. First, a first-page failure with an empty adapter installs the retry view, disables load more and finishes the refresh with false. Second, a first-page failure with three pages of rows shown restores mPage to the value it had before the refresh, so the next addPage lands one past it. Third, a later successful first page, even an empty one, brings back the ordinary empty view and re-enables load more. Fourth, a load-more failure at PAGE_INIT + 1 still leaves mPage at PAGE_INIT, as it does now.

@@ -3,12 +3,18 @@
  * detail screen on tap. initView builds the adapter and list and starts a refresh. initListener
  * registers the handlers that set mPage and ask the presenter for that page, so it needs the
  * mAdapter created in initView. The presenter answers through getArticleCollectListSuccess or
- * getCommonListFailed, which replace or append rows and close the refresh or load-more state
- * according to isInitPage.
+ * getCommonListFailed. A success replaces or appends rows and closes the refresh or load-more
+ * state according to isInitPage. A failure marks that state as failed, tells the user and puts
+ * mPage back where the rows on screen end; when no rows were ever loaded it shows a tap-to-retry
+ * message in place of the empty view and keeps load more off until a first page arrives.
  */
 package com.valvoza.duolinsd.view.fragment.personal;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,16 @@
      * CommonConfig.PAGE_INIT, and each load more then adds one.
      */
     private int mPage;
+    /**
+     * mPage as it was when the current refresh started, so a failed refresh that leaves rows on
+     * screen can continue paging after them instead of from CommonConfig.PAGE_INIT.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * True while the list shows the load-failed view in place of the empty view, so a later
+     * successful first page knows to put the empty view back.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +118,8 @@
     @Override
     protected void initListener() {
         srlCollect.setOnRefreshListener(refreshLayout -> {
+            // Remembered so a failed refresh can leave paging where the rows on screen end.
+            mPageBeforeRefresh = mPage;
             resetPage();
             presenter.getArticleCollectList(mPage);
         });
@@ -125,8 +143,15 @@
         // On the first page the rows are replaced even by a null or empty list, which lets the
         // empty view show. On later pages an empty or null list ends paging.
         if (isInitPage()) {
+            if (mShowingLoadError) {
+                // The earlier failure is over, so an empty first page shows the normal empty view.
+                mAdapter.setEmptyView(R.layout.view_overall_empty);
+                mShowingLoadError = false;
+            }
             mAdapter.setNewInstance(list);
             srlCollect.finishRefresh();
+            // A first page has arrived, so the next page can be asked for again.
+            srlCollect.setEnableLoadMore(true);
         } else {
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
@@ -140,13 +165,27 @@
     @Override
     public void getCommonListFailed() {
         if (isInitPage()) {
-            srlCollect.finishRefresh();
+            // Passing false marks the refresh as failed, so the header no longer reports success.
+            srlCollect.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
+                // No rows were ever loaded, so the empty view would wrongly say nothing is
+                // collected. Show the failure with a retry instead, and keep load more off so a
+                // pull up cannot ask for PAGE_INIT + 1 while the first page is missing.
+                showLoadError();
+                srlCollect.setEnableLoadMore(false);
+            } else {
+                // The rows from the last good refresh stay, so paging goes back to where they end
+                // and the next load more does not ask again for pages already on screen.
+                mPage = mPageBeforeRefresh;
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Rolls the page back so the next load more asks for the same page again. For example,
             // if PAGE_INIT + 1 fails, mPage returns to PAGE_INIT and the retry requests PAGE_INIT
             // + 1 again. Passing false marks the load more as failed.
             mPage--;
             srlCollect.finishLoadMore(false);
+            Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,4 +203,22 @@
     public void resetPage() {
         mPage = CommonConfig.PAGE_INIT;
     }
+
+    /**
+     * Replaces the empty view with a failure message that retries the first page when tapped.
+     */
+    private void showLoadError() {
+        if (mShowingLoadError) {
+            return;
+        }
+        TextView errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // autoRefresh runs the refresh listener, which resets the page and requests it again.
+        errorView.setOnClickListener(v -> srlCollect.autoRefresh());
+        mAdapter.setEmptyView(errorView);
+        mShowingLoadError = true;
+    }
 }
